The installed app records can be looked up and updated by app name, but there is no way to drop an app by name. Code that wants an app gone has to reach into the raw list and remove an entry itself, so it never goes through the rule that only valid records count as a match.

Let callers remove an app by name from the records. Afterwards a version lookup for that name should give 0, even if the name was in the list more than once. Callers should learn whether anything was removed, and an empty name should change nothing. Existing lookups and updates must behave as they do now.

The class describes itself as looking up or updating entries by name, and removal is the missing third operation. I know that the debug package manager removes a page by calling remove on the raw list with an AppRecord built from nothing but a name. That works only as far as AppRecord's own equality allows, which I would still have to check, and it sidesteps the matching rule used here.

That rule is the condition in getAppVersion and updateApp: the entry is not null, isValid holds, and getName equals the requested name. It is spelled out in full in both methods. A removal needs exactly the same test, and a third copy would make it easy for the three to drift apart. So I put the condition in one small private helper, matches, and have both existing loops call it. The order of the checks stays the same, so a null entry is still skipped before anything is called on it, and lookups and updates give what they give today.

The main decision is how many entries to take out. getAppVersion returns the version of the first match and updateApp changes only the first match, so nothing in those loops rules out a second record with the same name further on. If removal stopped at the first hit, the second one would surface on the next lookup and the app would seem to come back at another version. I therefore go through the whole list and take out every match.

Take a list holding valid records "a" at version 2, "b" at 5 and "a" again at 1. Today getAppVersion("a") gives 2, and if only the first "a" is taken out of the raw list it gives 1. With removeApp("a") both go, the call returns true, "b" stays at 5, and getAppVersion("a") gives 0. Calling removeApp("a") once more returns false, because nothing matches any longer.

I return a boolean because updateApp already does, and callers use that result in a condition. One who stores the records can then skip the write when nothing was removed. An empty or null name returns false straight away, in line with how updateApp treats an empty name. A count would also work, but I see no use for it beyond zero or not zero.

Records that are not valid stay in the list even when their name matches. That follows the rule the other two methods keep, and it still gives the promised outcome, since getAppVersion ignores such records and returns 0. Removing them as well would give this one method a wider notion of a match than its neighbours, so the comment on it says that valid records are what it takes out.

Taking entries out while walking a list calls for an explicit Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. Building a filtered list and assigning it to the field would avoid that, but anyone already holding the list would then keep a stale one, so I change it in place. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on either. Removal does not call PmInstaller: updateApp reads a manifest because a record has a new version, and here no record is left to refresh. Files that belong to the app are not touched either, only the list. The header comment has to mention removal too.

A test should pin down the duplicate case above, a name that is absent, null and empty names, a null entry sitting in the list, and an invalid record that shares the removed name and stays put. It should also check that updateApp after a removal appends a fresh record, since no match is found. That last case probably needs PmInstaller to be stubbed, as updateApp goes through it for the manifest.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of installed app records, which is turned into JSON as a whole, and looks up or
- * updates entries by name. Only records that pass isValid are matched by name, and updateApp
- * refreshes a record's manifest through PmInstaller after setting its version.
+ * Keeps the list of installed app records, which is turned into JSON as a whole, and looks up,
+ * updates or removes entries by name. Only records that pass isValid are matched by name, and
+ * updateApp refreshes a record's manifest through PmInstaller after setting its version.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -11,6 +11,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppRecords {
@@ -50,7 +51,7 @@
      */
     public int getAppVersion(String name) {
         for (AppRecord record : appVersions) {
-            if (record != null && record.isValid() && record.getName().equals(name)) {
+            if (matches(record, name)) {
                 return record.getVersion();
             }
         }
@@ -84,7 +85,7 @@
             return false;
         }
         for (AppRecord record : appVersions) {
-            if (record != null && record.isValid() && record.getName().equals(name)) {
+            if (matches(record, name)) {
                 record.setVersion(version);
                 PmInstaller.get().readAppManifest(record, true);
                 return true;
@@ -98,4 +99,31 @@
         return true;
     }
 
+    /**
+     * Takes every valid record with this name out of the list, so that getAppVersion returns 0 for
+     * it afterwards. Returns true when at least one record was taken out. An empty name returns
+     * false and changes nothing.
+     */
+    public boolean removeApp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppRecord> iterator = appVersions.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null entries and records that are not valid never match.
+     */
+    private static boolean matches(AppRecord record, String name) {
+        return record != null && record.isValid() && record.getName().equals(name);
+    }
+
 }
